Decrypting a skin package always extracts the chosen entry into the fixed data directory computed when the class loads. A caller that wants the extracted file somewhere else, such as a cache folder it cleans up itself or a per-user directory, has to copy it afterwards. Decryption should accept an optional target directory. Existing callers should keep today's location and behaviour.

Today `skinDecryptWithPassword` takes a path, password, type, target appId and callback, then hands everything to `decryptSkinPackage` on a new thread. Once the header names a matching entry, `decryptSkinPackage` calls `FileUtil.createNewFolder(skin_dir, false)` and builds the output path as `skin_dir + skin_name + System.currentTimeMillis()`. Nothing in that chain lets the caller influence where the file goes. `skin_dir` is a public static, so a caller could reassign it. That would change the location for every other decrypt in the process, and it would race with a decrypt already running on its background thread.

I want a second public `skinDecryptWithPassword` that takes an `outputDir` before the callback. The existing five-argument method delegates to it with null, and `decryptSkinPackage` gains the matching parameter. An overload seems better than a settable static because the choice belongs to one request, not to the whole class. Keeping the old signature means the existing test and any other five-argument callers compile unchanged and get the same file location. I keep the callback last in the new form so it reads like the old one. Because the two methods differ in arity, a Kotlin `object :` callback or a lambda resolves without ambiguity.

A null or empty `outputDir` falls back to `skin_dir`. `skin_dir` is built with a trailing slash, and the path is formed by plain string concatenation. To keep that pattern, I append "/" when the chosen directory lacks one rather than switch to `File(parent, child)`. For the default case, the string is identical to today's. The directory is still created through `FileUtil.createNewFolder` in the same place, just with the chosen directory. If the caller points at a location that cannot be written, `createNewFile` or the `FileOutputStream` constructor inside the try probably fails. That gets reported as `ERR_DECRYPT_FAILED`, the same as any other I/O problem there. `skin_path` is still assigned the full path of the new file whichever directory is used, since other code reads that static to find the latest decrypted skin. The file name pattern, the validation order and the error codes stay as they are. Two comments describe every output file as living under `skin_dir`, and they need rewording.

For example, with `outputDir` "/sdcard/skins", today there is no way to ask for it and the file lands at `skin_dir` + ".yyds_" + millis. With the new overload it lands at "/sdcard/skins/.yyds_<millis>", and `skin_path` holds that string. With `outputDir` "/sdcard/skins/" no extra slash is added. With null, the path is exactly what the old method produces today.

A test should decrypt a package through the new overload into a temporary folder. It should then assert that the `File` passed to `onSuccess` has that folder as its parent, has the expected content, and equals `skin_path`. A second case should pass an empty string and check the file's parent is `skin_dir`.

@@ -4,8 +4,8 @@
  * bytes of the source encrypted with the caller's password, then the rest of the source unchanged.
  * Decryption runs on a new thread. It reads and decrypts the header to choose an entry, block
  * length and appId, then decrypts the block and chains it with the untouched tail into a zip
- * reader. It writes the matching entry to a new file under skin_dir and records that file's path
- * in the shared static skin_path.
+ * reader. It writes the matching entry to a new file under skin_dir, or under a directory the
+ * caller names, and records that file's path in the shared static skin_path.
  */
 package com.lorrarix.ui.util;
 
@@ -55,8 +55,8 @@
 
 
     /**
-     * Computed once when the class loads, from the app's data directory; every decrypted output
-     * file is created here.
+     * Computed once when the class loads, from the app's data directory; decrypted output files
+     * are created here unless the caller names another directory.
      */
     public static String skin_dir = AppLogicUtil.get().getApplicationInfo().dataDir + "/data/";
     //存放路径
@@ -147,7 +147,16 @@
      */
     public static void skinDecryptWithPassword(String path, String password, String typeStr, String targetAppId, OnSkinDecryptCallback
             callback) {
-        new Thread(() -> decryptSkinPackage(path, password, callback, typeStr, targetAppId)).start();
+        skinDecryptWithPassword(path, password, typeStr, targetAppId, null, callback);
+    }
+
+    /**
+     * Same as the method above, but the extracted entry is written under outputDir instead of
+     * skin_dir. A null or empty outputDir falls back to skin_dir, and skin_path is still updated.
+     */
+    public static void skinDecryptWithPassword(String path, String password, String typeStr, String targetAppId,
+                                               String outputDir, OnSkinDecryptCallback callback) {
+        new Thread(() -> decryptSkinPackage(path, password, callback, typeStr, targetAppId, outputDir)).start();
     }
 
     /**
@@ -155,7 +164,7 @@
      * parsing.
      */
     private static void decryptSkinPackage(String path, String password, OnSkinDecryptCallback
-            callback, String typeStr, String targetAppId) {
+            callback, String typeStr, String targetAppId, String outputDir) {
         File file = new File(path);
         if (password == null || password.isEmpty()) {
             callback.onFailed(ERR_PASSWORD_EMPTY);
@@ -197,14 +206,19 @@
 
         LogUtil.i("SkinPackageUtil", "符合条件的皮肤包为：" + entryName);
 
-        FileUtil.createNewFolder(skin_dir, false);
+        // A caller-chosen directory replaces skin_dir; the file name pattern stays the same.
+        String targetDir = (outputDir == null || outputDir.isEmpty()) ? skin_dir : outputDir;
+        if (!targetDir.endsWith("/")) {
+            targetDir = targetDir + "/";
+        }
+        FileUtil.createNewFolder(targetDir, false);
 
         //解密文件
         try {
             FileInputStream inputStream = new FileInputStream(file);
             // The timestamp suffix gives each call its own file, and the static skin_path is
             // overwritten by every decrypt.
-            skin_path = skin_dir + skin_name + System.currentTimeMillis();
+            skin_path = targetDir + skin_name + System.currentTimeMillis();
             File newFile = new File(skin_path);
             FileUtil.createNewFile(newFile, true);
             FileOutputStream outputStream = new FileOutputStream(newFile);
